On-demand compaction always asks the model for the same summary, so a user who knows which part of a long chat matters next cannot say so. Let the caller pass optional free-text guidance that gets extra detail in the summary without dropping the usual sections. Existing calls must keep working, and compaction without guidance, or with blank guidance, must send exactly today's request.

compactNow takes a headersProvider and a historyBuilder and nothing else. The instruction text it sends is a raw string that ends with the Current Plan section and goes through trimIndent, so every on-demand compaction makes the same request. The model has to guess which details deserve space. A caller could push a wish in through historyBuilder, but then it would probably read as one more turn of the conversation to be summarised and not as an instruction about the summary. The guidance belongs in the request itself.

The signature needs some care. Both existing parameters are function types, and historyBuilder is the last one. A defaulted parameter after it would break callers that pass historyBuilder as a trailing lambda, and a defaulted parameter before it would break callers that pass both arguments by position. I don't know which form the callers use, so I keep the two-argument compactNow and let it delegate with a null focus to a three-argument version that holds the body. Both call styles then still compile and give the same result. The comment about the separate executor and the completion-only model stays with the version that does that work.

I append the guidance after trimIndent instead of interpolating it into the raw string. trimIndent removes the smallest common indentation of all lines, so a second guidance line starting at column zero would reduce that minimum to zero and leave the whole fixed template indented. With the text appended afterwards, the fixed part is the same whatever the user types. The added wording asks for more detail within the existing sections and tells the model to keep every section, because this summary replaces the earlier history and a narrow focus must not erase the rest. I also avoid a new "##" heading, since the model could copy it into its answer as an extra section.

With the present code, a user who wants "keep the failing test names" preserved has no argument to put it in, and the request ends with "[DONE], [IN PROGRESS], [TODO]." With the new parameter set to "  keep the failing test names ", the request has that same ending, then a blank line, the sentence about extra attention, another blank line and "keep the failing test names" without the outer spaces. If focus is null or "   ", the helper returns an empty string and the request is identical to the present one. Line breaks inside the guidance are kept.

The helper that builds the extra paragraph is internal, so a test can check it without a model call. Such a test should pin down that null and whitespace-only input give an empty string, that outer whitespace is trimmed, and that multi-line guidance arrives with its inner lines intact. Whatever triggers compaction in the UI still has to collect the text and pass it on. That is separate work, and until it is done users get the same compaction as now.

@@ -474,10 +474,29 @@
         aiAgent.run(raw, sessionId)
     }
 
-    // Independent of init: builds a separate executor, which use closes when the block ends, and a
-    // model with only completion capabilities.
+    // Compacts without any user guidance.
     suspend fun compactNow(
         headersProvider: () -> Map<String, String>,
+        historyBuilder: PromptBuilder.() -> Unit,
+    ): String? = compactNow(headersProvider, null, historyBuilder)
+
+    // Extra paragraph for the compaction request, or an empty string when focus is null or blank.
+    // It asks for more detail inside the fixed sections, never for fewer sections.
+    internal fun compactionFocusSection(focus: String?): String {
+        val text = focus?.trim()
+        if (text.isNullOrEmpty()) return ""
+        return "\n\nThe user asked for extra attention to the topic below. " +
+                "Cover it in more detail within the sections above, " +
+                "but keep every section and do not drop other crucial details.\n\n" +
+                text
+    }
+
+    // Independent of init: builds a separate executor, which use closes when the block ends, and a
+    // model with only completion capabilities. focus is free text from the user saying what the
+    // summary should cover in more detail; null or blank leaves the request as it is.
+    suspend fun compactNow(
+        headersProvider: () -> Map<String, String>,
+        focus: String?,
         historyBuilder: PromptBuilder.() -> Unit,
     ): String? {
         val model = modelProvider.findModel(defaultModelId, ModelSelector.MAIN)!!
@@ -512,7 +531,10 @@
 
                     ## Current Plan
                     Step-by-step plan with status markers: [DONE], [IN PROGRESS], [TODO].
-                    """.trimIndent()
+                    """.trimIndent() +
+                            // Added after trimIndent, so the indentation of the user's text cannot
+                            // change the layout of the fixed part.
+                            compactionFocusSection(focus)
                 )
             }
             // Called with an empty tool list. The result must be an assistant message, or the cast
